The download tests look only at the end state of an item, never at what was asked of the server. The case for HTTP 400 says the request is not tried again, yet a second request would pass unnoticed. Nothing checks that a finished item stays undownloaded when it appears in a later manifest, or that a partial file is thrown away when the server ignores the range and sends the whole file. Players on slow links pay for each of these mistakes, so please have the tests cover all three, keeping every present check.

The tests here judge a download by its row in the database and the file on disk. That says how an item ends, but not how many requests it took or what those requests carried. For a download manager the traffic is half of the behaviour: a file fetched twice ends in the same row and the same bytes as a file fetched once.

The clearest gap is the HTTP 400 case. Its comment says that such a request is not tried again, but the lines under it only wait for item 108 to reach failed_permanent and then shut the refusing server down. The server is a local value with one queued 400, and nobody asks it how often it was called. So the comment promises more than the test holds.

Take item 108 with a manager that asks once, marks the row failed_permanent, and asks again shortly after. Under the present lines awaitStatus returns at the first sight of failed_permanent, the server goes away, and the test carries on. With a count at the end of the test, that manager gives 2 where 1 is expected and the test fails. A manager that behaves passes both ways.

I want the count taken as late as possible, because a count right after the status appears proves little. The end of the same test is a good spot: by then another manifest, the one for item 109, has been handed over and has reached its own status. This still does not prove that no request ever comes later, but it widens the window without a fixed sleep. It does mean the server has to outlive the 400 step, so it can no longer be shut down there.

That leads to a MockWebServer held as a field and closed in tearDown. It starts on the first url call, so tests that never use it open no port, and as far as I know shutdown on a server that never started simply returns. I put the shutdown in a finally block so that a failing resetApp does not leave a listening socket behind for the next test. Resetting the app first also seems the right order, since whatever is still downloading should stop before its server does.

The other way would be to teach the shared TestServer to count requests. It is probably used by other tests, and being shared it would need its own reset between them. It also appears to honour ranges, which is exactly what one of the new cases must avoid. A MockWebServer is already in use in this test, answers only what is queued, and records each request, so it fits without touching anything else.

The item helper always builds its url from the shared server, which is why the 400 case has to patch the result with copy. An optional url argument at the end of the parameter list removes that detour, and its default is the same string the helper pastes in today. Existing calls therefore build the same JSON. A second small helper queues a single complete video response and returns its address, so that both new cases can set up a file in one expression.

The first new case is the finished item. Item 110 downloads, then a second manifest lists it again together with a new item 111. Waiting for 111 gives a natural signal that the second manifest has been worked on, which is better than waiting for nothing to happen. The recorded paths must then be /e1.mp4 followed by /f1.mp4 and nothing else.

If the manager did fetch 110 again, the list would read /e1.mp4, /e1.mp4 and perhaps /f1.mp4, or the repeated request would eat the response meant for 111 and that item would fail its checksum or wait for an answer that never comes. Each of those fails the test. Nothing in the present lines around these places would notice it, since a repeated download of the same bytes leaves item 110 completed with the right content.

The second new case is a server that does not honour ranges. The existing resume case for item 103 expects a spliced file, so it probably covers the cooperative server only. Here the temp file for item 112 holds 10,000 bytes taken from another video, while the queued answer is a plain 200 with all 30,000 bytes. The right result is exactly the served file. Appending blindly would give 40,000 bytes with a foreign start, which cannot match the checksum.

That case also has to check the Range header, which should be bytes=10000-. Without it, a manager that ignores temp files altogether would pass and the situation would never have been tested. I expect the manager to tell a 206 from a 200, as is usual, but that lives in its own code and still has to be checked by running the test. If it fails there, the fault lies in the manager and the expectation should stand.

Some small points remain. The video helper gives different content for different seeds, so I use fresh ones for the new files, and the new ids 110 to 112 keep rows and temp names apart from their neighbours. I set a video content type on the queued response so that no content check trips over a missing header. The checks already in the 400 and disk space steps stay as they are; only the place where the refusing server lives and closes is different.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -30,11 +33,19 @@
 class DownloadManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = TestServer
+    // Answers only what a test queues and records every request; it starts at the first url call.
+    private val recorder = MockWebServer()
     private val dao = AppDatabase.getInstance(context)
     private val manager = AppDatabase.getDownloadManager(context).also { freeSpace(context) }
 
     @After
-    fun tearDown() = resetApp()
+    fun tearDown() {
+        try {
+            resetApp()
+        } finally {
+            recorder.shutdown()
+        }
+    }
 
     /**
      * Gives "sha256:" followed by lowercase hex, two digits per byte; Java's formatter prints a
@@ -46,11 +57,18 @@
     /**
      * Gson builds the item from server-style JSON, so field names are used as the server sends
      * them. A null checksum leaves the key out. The extra text is pasted inside the object, so it
-     * must start with a comma.
-     */
-    private fun item(id: String, name: String, bytes: ByteArray, checksum: String? = sha256(bytes), extra: String = "") =
+     * must start with a comma. The url points to the shared test server unless another is given.
+     */
+    private fun item(
+        id: String,
+        name: String,
+        bytes: ByteArray,
+        checksum: String? = sha256(bytes),
+        extra: String = "",
+        url: String = "${server.url(name)}",
+    ) =
         Gson().fromJson(
-            """{"id":"$id","playlist_id":"1","station_id":"st-1","url":"${server.url(name)}","position":1,
+            """{"id":"$id","playlist_id":"1","station_id":"st-1","url":"$url","position":1,
                "file_size":${bytes.size}${checksum?.let { ",\"checksum\":\"$it\"" } ?: ""}$extra}""",
             MediaItem::class.java,
         )
@@ -60,6 +78,15 @@
      * different contents.
      */
     private fun video(seed: Int) = Random(seed).nextBytes(30_000)
+
+    /**
+     * Queues one 200 response with the whole file on the recorder, whatever range is asked for,
+     * and gives the url to ask for it.
+     */
+    private fun serveOnce(name: String, bytes: ByteArray): String {
+        recorder.enqueue(MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(bytes)))
+        return recorder.url("/$name").toString()
+    }
 
     /**
      * Polls every 100 ms until the row exists with one of the given statuses; withTimeout throws
@@ -111,6 +138,37 @@
     }
 
     @Test
+    fun aServerThatIgnoresTheRangeGivesAFreshDownload() {
+        val served = video(7)
+        File(MediaStorage.getMediaDir(context), "112.mp4.tmp").writeBytes(video(8).copyOf(10_000))
+
+        manager.processManifest(listOf(item("112", "g1.mp4", served, url = serveOnce("g1.mp4", served))))
+
+        // The answer is the whole file, so nothing of the old part may stay in front of it.
+        assertArrayEquals(served, File(awaitStatus("112", "completed").filePath).readBytes())
+        // The resume was really tried; otherwise this test would say nothing about it.
+        assertEquals("bytes=10000-", recorder.takeRequest().getHeader("Range"))
+    }
+
+    @Test
+    fun aCompletedItemIsNotDownloadedAgain() {
+        val done = video(9)
+        val first = item("110", "e1.mp4", done, url = serveOnce("e1.mp4", done))
+        manager.processManifest(listOf(first))
+        awaitStatus("110", "completed")
+
+        // The new item's completion shows that the second manifest has been worked on.
+        val added = video(10)
+        val second = item("111", "f1.mp4", added, url = serveOnce("f1.mp4", added))
+        manager.processManifest(listOf(first, second))
+        assertArrayEquals(added, File(awaitStatus("111", "completed").filePath).readBytes())
+
+        assertArrayEquals(done, File(awaitStatus("110", "completed").filePath).readBytes())
+        val paths = List(recorder.requestCount) { recorder.takeRequest().path }
+        assertEquals(listOf("/e1.mp4", "/f1.mp4"), paths)
+    }
+
+    @Test
     fun badDownloadsAreRejectedAndRetried() {
         // An HTML error page saved as a video is not accepted.
         val page = ("<!DOCTYPE html><html>erro</html>" + " ".repeat(20_000)).toByteArray()
@@ -136,16 +194,18 @@
         assertEquals("pending_retry", awaitStatus("106", "pending_retry").status)
 
         // A request the server calls bad (HTTP 400) is not tried again.
-        val refusing = okhttp3.mockwebserver.MockWebServer().apply { enqueue(okhttp3.mockwebserver.MockResponse().setResponseCode(400)) }
-        manager.processManifest(listOf(item("108", "x.mp4", bytes).copy(url = refusing.url("/x.mp4").toString())))
+        recorder.enqueue(MockResponse().setResponseCode(400))
+        manager.processManifest(listOf(item("108", "x.mp4", bytes, url = recorder.url("/x.mp4").toString())))
         awaitStatus("108", "failed_permanent")
-        refusing.shutdown()
 
         // Without room on the disk the download does not start.
         org.robolectric.shadows.ShadowStatFs.registerStats(MediaStorage.getMediaDir(context), 100, 1, 1)
         manager.processManifest(listOf(item("109", "d1.mp4", bytes)))
         awaitStatus("109", "error")
         assertFalse(File(MediaStorage.getMediaDir(context), "109.mp4.tmp").exists())
+
+        // Counted last, so that a second request for the refused item has had time to show up.
+        assertEquals(1, recorder.requestCount)
     }
 
     private suspend fun retryFailures() = manager.retryNetworkFailedDownloads()
